When someone dislikes the feed ad shown by show(), nothing happens: the ad they just dismissed stays where it is. The count passed to the constructor is also ignored, because every request asks for exactly one ad. A disliked ad should leave the screen at once. If the same load brought further ads, the next one should take its place and be reported to the listener like the first, so onRenderView may arrive more than once per show(). Otherwise the spot stays empty. The configured count should decide how many ads are requested, and never fewer than one.

In the single-ad path, handleImageItem takes the first entry of the loaded list, attaches an interaction listener and hands the rendered view to handleContainer. The listener forwards clicks and exposures, but its onDislikeClicked body is empty. The SDK tells us that the user wants this ad gone and we drop that information, so on our side nothing removes the view.

The request has a matching gap. The scene is built with adNum(1), a literal, although the object holds mCount. Even a helper configured for several ads therefore asks for one, and handleImageItem has nothing to fall back on when that one is rejected. The two belong together: the spare ads are what makes a dislike useful beyond leaving an empty space, and asking for more than one ad only makes sense if the others can be shown.

I let the request use mCount, with a floor of one through Math.max. The floor matters because a count of 0 or below has no effect today, since the literal always wins, and passing such a value straight to the SDK could turn a working load into a failing one. The known caller in NativeHelper.kt passes 1, so its request is the same as now. I add no upper bound; the SDK probably has its own maximum per request, and that should be checked before anyone configures a large count.

For the dislike itself, handleImageItem can keep its shape. It shows the head of the list it receives, and the listener captures the rest as a subList. On dislike, the rest goes through handleImageItem again, so a replacement gets the same muted video, the same kind of listener and the same path through handleContainer. Starting a new request from the dislike handler is the obvious alternative, but it costs a network round trip, leaves a gap meanwhile, and would add a load for the caller that passes 1. The subList is a view over the list the SDK delivers; I assume the SDK does not modify that list afterwards, which is probably right for a result handed to a listener.

Taking the view off needs some care. Clearing the container would be enough when there is one, but the view also goes to onRenderView, and a listener may have placed it somewhere of its own. So I remember the current view in a field and detach it from whatever ViewGroup is its parent at that moment. That covers both situations and does nothing if the view has no parent. The exception is a listener that uses the view directly as a ListView row, because an AdapterView refuses removeView; I doubt anyone does that, but it is worth a check.

Take a helper with mCount 3 whose load delivers ads A, B and C. Under the present lines the scene asks for one ad whatever the count is, and disliking A changes nothing. Under the new lines the scene asks for three, A is shown with B and C remaining, disliking A detaches its view and shows B with only C remaining, and disliking C at the end finds an empty remainder and leaves the place empty. With mCount 1 and a list holding only A, the remainder is subList(1, 1), which is empty, so the dislike simply removes A.

The listener notices the difference. Each replacement produces another onRenderView and can produce its own onADExposed and onADClicked, which is correct since it is a separate ad. I do not report the final removal, because I would have to rely on a listener method that may not exist. The header comment describes a single requested ad and the comment above get(0) says that only the first ad is shown, so they have to change as well.

A test should use a fake list of ads and capture the interaction listener of each. It should pin down that a dislike with ads left removes the old view and renders the next exactly once, that a dislike of the last ad leaves the container without children and causes no further onRenderView, and that counts of 0, 1 and 3 lead to requests for 1, 1 and 3 ads.

@@ -1,10 +1,11 @@
 /*
- * Requests one feed ad from KsAdSDK for the position id given to the constructor and shows the
- * view the SDK renders for it inside the supplied container. show() stores the listener, builds a
- * scene asking for one ad at 70% of the screen width, and registers this object as the SDK's
+ * Requests feed ads from KsAdSDK for the position id given to the constructor and shows the view
+ * the SDK renders for one of them inside the supplied container. show() stores the listener, builds
+ * a scene asking for mCount ads at 70% of the screen width, and registers this object as the SDK's
  * FeedAdListener, so the result arrives later in onError or onFeedAdLoad. On success the first ad
  * gets an interaction listener that forwards clicks and exposures to the stored callback. Its view
- * then replaces the container's children and is passed to onRenderView. On error the container is
+ * then replaces the container's children and is passed to onRenderView. A disliked ad is taken off
+ * and the next ad of the same load, if any, is shown the same way. On error the container is
  * emptied. An inner BaseAdapter can also list feed ads as ListView rows.
  */
 package com.peldetec.yuanzi.module.ad.helper2;
@@ -88,7 +89,7 @@
         // stored. Width example: on a 1080-pixel-wide screen, 1080 × 0.7 = 756 is requested.
         KsScene scene = new KsScene.Builder(Long.parseLong(mPosId))
                 .width((int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.7)) // 【必传参数】信息流广告期望宽度
-                .adNum(1) // 【必传参数】请求广告数量
+                .adNum(Math.max(1, mCount)) // 【必传参数】请求广告数量
                 .build();
         KLog.e(TAG, "show: " + mPosId + "; appid=" + KsAdSDK.getAppId());
         // Stored before the load call, so the listener methods the SDK calls later forward to this
@@ -281,13 +282,19 @@
         }
     }
 
+    /**
+     * View of the ad shown last, kept so that a dislike can take it off the screen.
+     */
+    private View mFeedView;
+
     private void handleImageItem(List<KsFeedAd> list) {
         if (list == null) {
             return;
         }
-        // Only the first ad is shown. The caller has already ruled out an empty list, so get(0)
-        // cannot fail here.
+        // Only the first ad is shown; the others wait in case it is disliked. Every caller has
+        // already ruled out an empty list, so get(0) cannot fail here.
         KsFeedAd ksFeedAd = list.get(0);
+        final List<KsFeedAd> remaining = list.subList(1, list.size());
         // 关闭视频声音
         ksFeedAd.setVideoSoundEnable(false);
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -303,7 +310,7 @@
 
             @Override
             public void onDislikeClicked() {
-
+                handleDislike(remaining);
             }
 
             @Override
@@ -317,8 +324,22 @@
             }
         });
         // 获取广告视图并添加
-        View feedView = ksFeedAd.getFeedView(mActivity);
-        handleContainer(feedView);
+        mFeedView = ksFeedAd.getFeedView(mActivity);
+        handleContainer(mFeedView);
+    }
+
+    /**
+     * Takes the disliked ad off the screen and shows the next ad of the same load, if one is left.
+     */
+    private void handleDislike(List<KsFeedAd> remaining) {
+        // Detached from its actual parent, because the callback may have placed the view itself.
+        if (mFeedView != null && mFeedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFeedView.getParent()).removeView(mFeedView);
+        }
+        mFeedView = null;
+        if (!remaining.isEmpty()) {
+            handleImageItem(remaining);
+        }
     }
 
     /**
